The likers list fetches pages by offset, so when someone likes the object between two page loads, everything shifts by one and the next page repeats users who are already shown. Those users then appear twice in the list. Loading more should only add users who are not already listed. The visible rows and the adapter notifications should both reflect what was actually added.

When the next page arrives, onMoreDataReceived parses every entry of likeUserList into a User and appends all of them to userList. It then calls notifyItemRangeInserted with start taken as userList.size() before the append and count taken as jsonArray.length(). Nothing compares the incoming users with the ones already shown. The server pages through the likes in blocks of 20. If a new like lands before the second request, the user who was at position 20 gets pushed to position 21 and comes back at the head of page two. A removed like shifts things the other way, but that can only drop a row, never duplicate one. The duplicate case is the one that shows up on screen.

Here is an example. Twenty rows are loaded, someone new likes the object, and the user scrolls down. Page two now starts with the user who is already at index 19. Today the list grows to 40 rows, that user sits at both index 19 and index 20, and the adapter is told about the range (20, 20). With the new lines that user is skipped. The list grows to 39 rows and the adapter is told about (20, 19). If every user on the incoming page is already present, nothing is appended and no notification is sent.

Identity is decided by getKey(), which is what onDataReceived already uses to decide whether a row changed. Using the same key keeps the two handlers consistent. I use a small private helper that loops over a list and compares keys with equals. It assumes getKey() is non-null, which onDataReceived already assumes. I avoid a HashSet because I only know that the key supports equals and don't want to depend on its hashCode. Pages hold 20 users, but each one is compared against every row already in userList, so the scan grows with the loaded list and is not limited to the page. I check the incoming batch as well as userList, so a page that repeats a user within itself is also cleaned up.

The notification count must now be moreList.size() instead of jsonArray.length(). Otherwise RecyclerView would be told about rows that were never inserted and would go out of sync. The comment describing the captured start and the range example has to be rewritten to match. onDataReceived is left alone: a first page replaces the list position by position and cannot collide with itself in the same way. BaseListActivity probably advances its paging by page number and not by the size of userList, so skipping a row should not change which page is requested next. That still has to be checked.

A test should feed a second page whose first entry has the same key as the last loaded user. It should assert that userList ends up with 39 entries with distinct keys and that the inserted range is (20, 19). A second test should feed a page made up entirely of known keys and expect neither a change nor a notification.

@@ -107,21 +107,38 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("likeUserList");
-            // Captured before appending. With 20 rows and 20 new ones, this notifies the range
-            // starting at 20 with count 20.
+            // Captured before appending. Users already in the list (pages shift when someone likes
+            // the object between two loads) are skipped, so only the users actually appended are
+            // notified: with 20 rows and 20 new ones of which 1 is repeated, this notifies the range
+            // starting at 20 with count 19.
             int start = userList.size();
-            int count = jsonArray.length();
             List<User> moreList = new ArrayList<User>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = (JSONObject) jsonArray.get(i);
                 User user = new User();
                 user.parse(obj);
+                if (containsKey(userList, user) || containsKey(moreList, user)) {
+                    continue;
+                }
                 moreList.add(user);
             }
+            if (moreList.isEmpty()) {
+                return;
+            }
             userList.addAll(moreList);
-            adapter.notifyItemRangeInserted(start, count);
+            adapter.notifyItemRangeInserted(start, moreList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //判断列表中是否已有相同key的用户
+    private boolean containsKey(List<User> list, User user) {
+        for (User existing : list) {
+            if (existing.getKey().equals(user.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
